Typing a value with stray text after it, such as "3.5 km" or "12abc", is quietly accepted today: the number format reads as far as it can, returns 3.5 or 12, and drops the rest. A typo can therefore go into a conversion without any warning. Users who want that kind of input rejected need an opt-in strict mode. In strict mode, text that is not entirely a number reads as no value. The setting should be saved in settings.ini with the other preferences. It stays off by default, so current behaviour and existing settings files are unchanged.

Right now `strToNum` first checks the special words: empty text, NaN, and the infinity spellings. After that it either falls back to `Double.parseDouble` when no format is set, or calls `numberFormat.parse(s).doubleValue()`. The existing comment already says the second path is partial. `NumberFormat.parse(String)` only throws when nothing at all can be read, so trailing text is thrown away. With the default local format in an English locale, "3.5 km" gives 3.5 and "12abc" gives 12.0. The value field takes whatever `strToNum` returns, so half-valid input is silently turned into a number.

Some users will like that leniency, and the file's own comment treats it as known behaviour. So I will not change the default. I'll add a preference, `strictParsing`, next to `showIcons`. It is false by default and is written and read the same way as `showIcons`: as "StrictParsing = true" or "false" in settings.ini. On load I match the key case-insensitively and compare the value to "true", exactly as the icon flag does. The new branch sits before the "update" prefix branch, and "strictparsing" does not start with "update" anyway, so the two cannot collide. A settings file without the key leaves the field false. Older builds have no branch for the key, so they should simply ignore the extra line. The saved format stays compatible in both directions.

For the strict check I use the two-argument `parse(String, ParsePosition)` instead of the one-argument form. That gives me the index where parsing stopped, and every format here has to implement that method, including `Pre5NumberFormat`, `FractionalNumberFormat` and `XIONCompatibleNumberFormat`. That variant reports failure by returning null or by leaving the index at 0, not by throwing. So I treat a null result, an index of 0, or an index short of `s.length()` as NaN. Because the text has already been trimmed, trailing spaces do not count as leftovers. The other path I considered was pre-validating the text with a pattern. That would copy each format's own syntax for fractions, grouping, XION patterns and so on, and it would drift out of sync with the formats. Asking the format how far it got is exact for every format.

The null-format branch needs no change. `Double.parseDouble` already rejects trailing garbage, apart from its own suffix letters. The special words are checked before the format in both modes, so "Inf", "-∞" and empty text still give the same results. The lenient code stays exactly as it is when the flag is off. That keeps `ValueInputUI` and every other caller getting today's results unless the user opts in.

Here are the examples with the flag on. "3.5 km" parses 3.5 but stops at index 3, which is less than 6, so the result is NaN. "12abc" stops at index 2 of 5 and also gives NaN. "3.5" reaches index 3 of 3 and gives 3.5. With the flag off, all three give the same results as now: 3.5, 12.0 and 3.5. Text such as "abc" gives NaN in both modes, through the ParseException in lenient mode and through the null-or-zero-index check in strict mode.

I add a getter and setter named after the field, in the same style as `showIcons()` and `setShowIcons`, so a settings screen can toggle the flag. I put them right after `strToNum`, the method they govern. `SettingsUI` would need a control to expose the option. That is separate work, and until then the option can be set by editing settings.ini. The comment above the parse call gets an extra sentence for the strict case so it stays accurate. Strict parsing also needs the `ParsePosition` import.

One edge case still needs checking. Output from `numToStr` should parse back under strict mode. For decimal-based formats the formatted text is exactly what the parser consumes. For the custom formats this probably holds too, but it depends on how completely their `parse` advances the position.

A test should save a preferences object with strict parsing on, read it back, and check the flag survives. It should check that a file without the key comes back lenient. It should compare `strToNum("12abc")` in both modes, 12.0 against NaN. It should also check that "Infinity" and empty text behave the same in both modes.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,11 @@
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private boolean showIcons = true;
+	/**
+	 * When set, strToNum accepts text only if the number format consumes all of it. Off by
+	 * default, which keeps the lenient reading that settings files without the key expect.
+	 */
+	private boolean strictParsing = false;
 	private Map<UnitFile,Long> update = new HashMap<UnitFile,Long>();
 	
 	public static UserPreferences getUserPreferences() throws IOException {
@@ -53,6 +59,8 @@
 							ps.setNumberFormat(pv[1]);
 						} else if (pv[0].equalsIgnoreCase("showicons")) {
 							ps.showIcons = pv[1].equalsIgnoreCase("true");
+						} else if (pv[0].equalsIgnoreCase("strictparsing")) {
+							ps.strictParsing = pv[1].equalsIgnoreCase("true");
 						} else if (pv[0].toLowerCase().startsWith("update")) {
 							// Drops the six-letter prefix, e.g. "UpdateXyz" looks up "xyz".
 							// Unknown names and unparsable numbers are skipped.
@@ -78,6 +86,7 @@
 		out.println("[MultiConvert5]");
 		out.println("NumberFormat = " + ps.numberFormatString);
 		out.println("ShowIcons = " + (ps.showIcons ? "true" : "false"));
+		out.println("StrictParsing = " + (ps.strictParsing ? "true" : "false"));
 		for (Map.Entry<UnitFile,Long> e : ps.update.entrySet()) {
 			String n = e.getKey().getInternalName();
 			// Capitalises the internal name, e.g. "xyz" becomes "UpdateXyz"; reading lowercases it
@@ -114,9 +123,25 @@
 			catch (NumberFormatException nfe) { return Double.NaN; }
 		}
 		// NumberFormat.parse may stop before the end of the text, so "12abc" gives 12 rather than
-		// NaN.
+		// NaN. With strict parsing the whole text must be consumed, so "12abc" gives NaN.
+		if (strictParsing) {
+			// The ParsePosition form signals failure by a null result or an unmoved index
+			// instead of throwing.
+			ParsePosition pp = new ParsePosition(0);
+			Number n = numberFormat.parse(s, pp);
+			if (n == null || pp.getIndex() == 0 || pp.getIndex() < s.length()) return Double.NaN;
+			return n.doubleValue();
+		}
 		try { return numberFormat.parse(s).doubleValue(); }
 		catch (ParseException pe) { return Double.NaN; }
+	}
+	
+	public boolean strictParsing() {
+		return strictParsing;
+	}
+	
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
 	}
 	
 	public String numToStr(Number n) {
